The operating-expense upload payload carries an optional image and its file name, but the image can only be written, never read back. Nothing ties the data and the name together either: code that builds or receives the payload cannot tell whether a usable image is attached, cannot set both values in one step, and cannot drop an attachment cleanly. Callers should be able to read the image, set it together with its name, check that both are really present (not missing or blank), and clear the pair. The JSON sent and received must stay exactly as it is.

Today the payload holds the image in two independent string fields, ImageData under the key "imgdata" and FileName under "fname". FileName has a getter and a setter. ImageData has only a setter, and its own comment admits that the value comes back out only when Gson serializes the object. So any Java code holding an UploadOperatingExpenses, such as a receiving side that wants to store the attachment, has no way to get at the image short of turning the object back into JSON.

The second gap is that the two values mean something only as a pair. An image string with no name cannot sensibly be stored under a file, and a name with no data points at nothing. The helper that builds the upload probably sets them one after the other with setFileName and setImageData. Nothing stops one from being set while the other stays null or empty, and there is no single place that decides what "has an image" means.

I want four things. First, a plain getImageData getter next to the existing setter. Second, a setImage(fileName, imageData) that assigns both at once. Third, a hasImage() that is true only when both strings hold more than whitespace. Fourth, a clearImage() that puts both back to null, the same state as a payload in which neither key was sent. A small private static isBlank helper keeps the check in one place. I use trim().isEmpty() instead of a newer blank check, because the code looks like it runs on a platform where the newer library methods may not be available.

I considered deriving "has image" from the data alone and ignoring the name. The file's own description, though, treats the image as arriving "with its file name", and a storage step almost certainly needs the name. So requiring both is the safer definition, and the comment on hasImage says so. I also considered adding a boolean field that records whether an image is attached. I reject it, because a new field would change what Gson reads and writes and could drift out of step with the strings it describes. Methods and static members are not serialized, so the wire format stays exactly "imgdata" and "fname" with the same values.

Existing callers keep working unchanged. setImageData, setFileName and getFileName keep their signatures and behaviour, so the helper that sets the two values separately still compiles and produces the same object. The code that stores downloaded payments reads only the payment modes, the cash list and the expense, so it is unaffected. No field is renamed, because the JSON keys come from the annotations and other code may rely on the accessor names.

Some comments have to change with this. The comment on ImageData that says there is no getter becomes false, so it now describes the key and points to setImage and hasImage. FileName gets a short comment naming its key. The class header gains a clause saying the pair can be set, read, checked and cleared together.

Two examples. A payload that arrives with "imgdata" as an empty string and "fname" as "receipt.jpg" today gives a FileName of "receipt.jpg" and an image that Java code cannot read at all. With the new methods, getImageData returns "" and hasImage returns false, so a receiver can skip storing the attachment. If instead "imgdata" holds a non-empty encoded string and "fname" is "   ", hasImage is again false because the name is blank after trimming. Only when both carry text does hasImage return true. After clearImage, getImageData and getFileName both return null and hasImage returns false.

A test should cover several cases. It should round-trip getImageData against setImageData. It should check hasImage for each of these: both null, data only, name only, whitespace-only values, and both present. It should check that setImage assigns both fields and that clearImage nulls both. Finally, it should serialize a payload with Gson before and after the change and assert the JSON is identical. That last check pins down that only methods were added and no field became visible to the serializer.

@@ -1,9 +1,9 @@
 /*
  * Describes one operating expense for upload and how it was paid: a list of payment mode strings,
  * plus one list per method for card, voucher, bank transfer, cheque, cash amounts and gateway
- * payments. An optional image arrives as a string with its file name. None of the lists has an
- * initializer, so each stays null when its key is missing, and callers must check before
- * iterating.
+ * payments. An optional image arrives as a string with its file name; the pair can be set, read,
+ * checked and cleared together. None of the lists has an initializer, so each stays null when its
+ * key is missing, and callers must check before iterating.
  */
 package com.talvoria.justbilling.service_layer.payloads;
 
@@ -26,13 +26,16 @@
     private SecurityContext securityContext;
 
     /**
-     * ImageData has a setter but no getter in this class, so Gson reads it back only when it
-     * serializes the object to "imgdata".
+     * The image as a string, sent as "imgdata". It belongs with FileName: use setImage to set both
+     * at once, and hasImage to check that the pair is usable before storing it.
      */
     @SerializedName("imgdata")
     @Expose
     private String ImageData;
 
+    /**
+     * The file name the image is stored under, sent as "fname".
+     */
     @SerializedName("fname")
     @Expose
     private String FileName;
@@ -157,6 +160,10 @@
         WalletList = walletList;
     }
 
+    public String getImageData() {
+        return ImageData;
+    }
+
     public void setImageData(String imageData) {
         ImageData = imageData;
     }
@@ -168,4 +175,33 @@
     public void setFileName(String fileName) {
         FileName = fileName;
     }
+
+    /**
+     * Attaches an image together with the file name it should be stored under, so the two values
+     * cannot drift apart when a caller only remembers to set one of them.
+     */
+    public void setImage(String fileName, String imageData) {
+        FileName = fileName;
+        ImageData = imageData;
+    }
+
+    /**
+     * Reports whether an image is attached: both the image data and its file name must hold more
+     * than whitespace. A missing or blank "imgdata" or "fname" means there is no usable image.
+     */
+    public boolean hasImage() {
+        return !isBlank(ImageData) && !isBlank(FileName);
+    }
+
+    /**
+     * Removes the attached image and its file name, leaving both null as when neither key was sent.
+     */
+    public void clearImage() {
+        ImageData = null;
+        FileName = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
